Emailed account links are misread when the user's own address gets in the way. If the address contains a word such as "activate", a change-email link is taken for an activation link and follows the wrong path. If the address contains a plus sign, a signed-in user who reopens their activation link is not recognised as the same user and is sent through activation again. The kind of link should never depend on the address it carries, and an address with a plus sign should be recognised as it stands. All other links should behave as they do today.

The trouble starts with how the kind of an emailed link is decided. isActivateLink, isSetPasswordLink and isChangeEmailLink each run a plain contains on the whole URL, and createDeepLinkIntent repeats the same idea with its own contains calls on param. The URL also carries an email query parameter, whose value is whatever address the user happens to have. So a word in somebody's mailbox name has the same weight as the word in the path that really says what the link is for.

A second fault sits beside it in createDeepLinkIntent. The address is read there with Uri.parse(param).getQueryParameter("email"), and Android's query decoding turns a literal plus sign into a space. buildOktaPlan already knows about this and replaces each plus with %2B before it parses, and its comment says why. The two functions therefore read one and the same link differently, and only one of them gets a plus address right.

Take a change-email link with change_email in its path, a token, and an address whose local part is "reactivate". Today param.contains("activate") is true, so createDeepLinkIntent treats it as an activation link as well as a change-email link, and the comment there says that precedence settles which one is counted. In buildOktaPlan, isActivateLink is true, the early null return is skipped, and both token and email are present, so the function goes on as if an account were being activated. With the address left out of the search, isActivateLink and isSetPasswordLink are both false, buildOktaPlan returns null, and buildHyperdrivePlan accepts the link because change_email is still found in the path.

Now take an activation link, opened by the signed-in user it belongs to, with the local part "jane+home" written with a literal plus. Today linkEmail comes out with "jane home" in front of the at sign. Trimming does nothing for a space in the middle, so the comparison with user.email fails and sameUserIsLoggedIn is false. The user misses the plain launcher start that the function's own description promises. Once the plus is escaped before parsing, linkEmail holds "jane+home", the comparison succeeds, and the description holds for this user too.

For the kind of link, I prefer to take out the one part that is known to be free text rather than look only at the path. The existing comment says the word may sit in the path or the query, and I cannot rule out that some emails carry it as a query value. Restricting the search to the path could silently stop recognising those. Dropping only the email parameter removes the part that misleads and leaves every other place where the word counts today.

I do the removal on the text with a small regular expression, not by rebuilding the Uri from its parameters. The query methods of Uri throw on an opaque address such as a mailto one, and the kind test runs on any param that ExternalUrlParam does not recognise. A text replacement cannot fail that way. The pattern starts at a question mark or ampersand followed by email=, and it stops at the next ampersand or hash, which is also where the query parser ends a value. It cannot eat the change_email in a path, because that word has an underscore in front of email and no equals sign after it.

Both functions should share the same reading, otherwise they can drift apart again. So the word search goes into one helper that the link tests call, and the plus escaping goes into another that both createDeepLinkIntent and buildOktaPlan use. createDeepLinkIntent then asks the shared tests instead of running its own contains calls. It needs a test for reset-password, which the companion object does not have yet.

I keep that reset-password test separate from isSetPasswordLink. The text "reset-password" contains "set-password", so the looser test accepts both spellings, while createDeepLinkIntent accepts only the longer one. Using the looser test there would make it pass on links it ignores today. That may or may not be desirable, but it is a different question from the address being misread, so the two words stay as they are.

There is one consequence to accept knowingly. If one of these words occurs only in the address and nowhere else in the link, the link no longer counts as an account link, and createDeepLinkIntent gives the bare intent it gives for any other param. That is the right result, since nothing but the mailbox name suggested otherwise. The comments on createDeepLinkIntent, buildOktaPlan and buildHyperdrivePlan have to say this, because they currently speak simply of what the link contains.

The plus handling has an edge of its own. An address that already arrives with %2B has no literal plus to replace, so it decodes as it does today. A stray space written as a plus at either end of the address is trimmed away by the comparison now and will be read as a real plus afterwards, so such a link stops matching. buildOktaPlan already reads it that way, and a plus inside an address is far more likely than an encoded space around one. A space written as %20 is still trimmed.

Nothing changes for callers. ExternalUrlViewModel and LaunchViewModel are both built on LaunchRepository, and the public functions keep their names, parameters and return types. The full link is still what gets inspected and handed on; the shortened text exists only inside the word search and is never stored or opened. Escaping applies only to the parsed Uri, so the original string keeps its plus signs.

Tests should pin down both faults through the public functions. For buildOktaPlan, a change_email link with a token and the "reactivate" local part should give null, while buildHyperdrivePlan gives a plan for the same link; an ordinary activate link should still give a plan. For createDeepLinkIntent, an activation link for the signed-in "jane+home" user should give the plain launcher start, with the plus written literally and as %2B, and the same link for a different user should still carry the emailtoken extra. A link whose only match is in the address should give a bare intent.

@@ -86,19 +86,46 @@
         }
 
         /**
-         * These link tests are plain substring checks on the whole URL, so the word may sit in the
-         * path or the query. A null URL never matches.
+         * The email query parameter together with its value, which ends at the next parameter or at
+         * the fragment.
          */
+        private val EMAIL_PARAMETER = Regex("[?&]email=[^&#]*")
+
+        /**
+         * Looks for the word that tells what an emailed link is for. The word may sit in the path
+         * or the query, but the user's address says nothing about the kind of link, so the email
+         * parameter is left out of the search. A null URL never matches.
+         */
+        private fun hasLinkWord(url: String?, word: String): Boolean {
+            return url?.replace(EMAIL_PARAMETER, "&")?.contains(word) == true
+        }
+
         private fun isActivateLink(url: String?): Boolean {
-            return url?.contains("activate") == true
-        }
-
+            return hasLinkWord(url, "activate")
+        }
+
+        /**
+         * Also matches reset-password links, because that word contains set-password.
+         */
         private fun isSetPasswordLink(url: String?): Boolean {
-            return url?.contains("set-password") == true
+            return hasLinkWord(url, "set-password")
+        }
+
+        private fun isResetPasswordLink(url: String?): Boolean {
+            return hasLinkWord(url, "reset-password")
         }
 
         private fun isChangeEmailLink(url: String?): Boolean {
-            return url?.contains("change_email") == true
+            return hasLinkWord(url, "change_email")
+        }
+
+        /**
+         * Parses an emailed link for reading its query parameters. Plus signs are escaped to %2B
+         * first, because Android's query decoding turns + into a space and would alter an e-mail
+         * that contains +.
+         */
+        private fun parseEmailedLink(url: String): Uri {
+            return Uri.parse(url.replace("+", "%2B"))
         }
 
     }
@@ -294,7 +321,8 @@
      * ExternalUrlParam is passed on as the coaching_email extra, which buildLaunchPlan reads. An
      * activate, reset-password or change_email link is passed on as the emailtoken extra, which
      * resolveLaunchPlan reads. The exception is an activate link for the user who is already
-     * signed in, which becomes a plain launcher start. Any other param gives a bare intent.
+     * signed in, which becomes a plain launcher start. Any other param gives a bare intent, and so
+     * does a link that has one of these words only in the address of its email parameter.
      */
     fun createDeepLinkIntent(
         application: RMONApplication,
@@ -317,16 +345,17 @@
             // The query holds the account e-mail and one-time token, so it is left out of the log
             val loggedParam = Uri.parse(param).buildUpon().clearQuery().build().toString()
             AppLog.debug("com.dorvedor.mon.model", "Received external link param:$loggedParam")
-            // A link that contains more than one of these words is counted by the precedence used
-            // for the analytics event below.
-            val isActivateLink = param.contains("activate")
-            val isResetPasswordLink = param.contains("reset-password")
-            val isChangeEmailLink = param.contains("change_email")
+            // A link that contains more than one of these words outside its email parameter is
+            // counted by the precedence used for the analytics event below.
+            val isActivateLink = isActivateLink(param)
+            val isResetPasswordLink = isResetPasswordLink(param)
+            val isChangeEmailLink = isChangeEmailLink(param)
             if (isActivateLink || isResetPasswordLink || isChangeEmailLink) {
-                val linkEmail = Uri.parse(param).getQueryParameter("email")
+                val linkEmail = parseEmailedLink(param).getQueryParameter("email")
                 val user = loginManager.getCurrentUser()
 
                 // The e-mail match ignores case and trims the link's value but not the stored one.
+                // A plus sign in the link's address is kept, so such an address matches as well.
                 // A link with no email parameter never matches.
                 val sameUserIsLoggedIn = loginManager.hasValidCredentials() && user != null && linkEmail?.let { linkEmail ->
                     linkEmail.trim().equals(user.email, ignoreCase = true)
@@ -422,9 +451,9 @@
     }
 
     /**
-     * Returns null unless the link contains activate or set-password and has both a token and an
-     * email query parameter. Plus signs are escaped to %2B before parsing, because Android's query
-     * decoding turns + into a space and would alter an e-mail that contains +.
+     * Returns null unless the link contains activate or set-password outside its email parameter
+     * and has both a token and an email query parameter. An address that contains + is read
+     * unaltered.
      */
     fun buildOktaPlan(userEmailToken: String): LaunchScreens? {
         val isActivateLink = isActivateLink(userEmailToken)
@@ -433,7 +462,7 @@
             return null
         }
 
-        val uri = Uri.parse(userEmailToken.replace("+", "%2B"))
+        val uri = parseEmailedLink(userEmailToken)
         if (uri.getQueryParameter("token") != null && uri.getQueryParameter("email") != null) {
             val email = uri.getQueryParameter("email") ?: return null
             val country = uri.getQueryParameter("country")
@@ -460,7 +489,8 @@
     }
 
     fun buildHyperdrivePlan(userEmailToken: String): LaunchScreens? {
-        // Returns null for any link without change_email.
+        // Returns null for any link without change_email. The word does not count when it is only
+        // part of the address in the email parameter.
         if (isChangeEmailLink(userEmailToken).not()) {
             return null
         }
